The identity badge strip always shows at most five badges. The limit is fixed inside the adapter, so a screen with less room has no way to show fewer, and a screen with more room cannot show more. It should be possible to choose the maximum when the adapter is created, and to change it later. Changing it later should reveal or hide badges from the last list without the caller supplying the entries again. Callers that set nothing should keep today's limit of five. A non-positive value should fall back to that default rather than emptying the strip.

Today `updateList` clears `mList` and copies the incoming entries into it. When there are more than `SUPPORT_NUM` entries, it replaces `mList` with `mList.subList(0, SUPPORT_NUM)`. `SUPPORT_NUM` is a private static final 5, so every instance of the adapter is capped at five badges. Any entries past the fifth are gone as soon as the trim runs. The adapter keeps no record of them, so nothing short of a fresh `updateList` call could show them again.

That is the gap. The strip is a RecyclerView of small icons, and how many fit depends on the host layout. The cap is a layout decision, but it is buried as a constant. I want the cap to be per-instance state. It should be settable at construction for callers that know it up front, and changeable afterwards for callers whose space changes, for example a compact and an expanded header.

One option is to keep the current shape and only swap the constant for a field. That covers the constructor case, but a later change of the limit would still have nothing to act on, because the extra entries were already dropped. So the adapter has to keep the full incoming list separately from the list it displays. I keep a private `mSourceList` that `updateList` fills, and I derive `mList` from it through one helper, `applyLimit`. Both `updateList` and the new setter call that helper, so the trimming rule exists in one place only.

While I am there, `applyLimit` builds `mList` as a fresh `ArrayList` copied from a sublist of `mSourceList`. It no longer keeps a `subList` view. The current code calls `mList.clear()` and `addAll` on what may already be a view from the previous call. That works through the backing list, but the backing list keeps the hidden tail from before, and views pile up on views with each trimmed update. A plain copy removes that, and `getItemCount` and `onBindViewHolder` keep reading `mList` exactly as before.

The public surface grows by a second constructor taking a max count, `setMaxCount` and `getMaxCount`. The existing one-argument constructor and `updateList` keep their signatures. The default stays `SUPPORT_NUM`, so existing callers see the same five-badge behaviour. For a non-positive value I fall back to `SUPPORT_NUM`. I do not treat zero as "show nothing" or as "unlimited", because both are surprising from an out-of-range number. An empty strip is better achieved by passing an empty list.

`setMaxCount` returns early when the normalised value equals the current one, which avoids a pointless `notifyDataSetChanged`. Otherwise it stores the value, re-applies the limit to `mSourceList` and notifies. The limit takes `Math.min(size, mMaxCount)`, so a list shorter than the cap is shown whole and `subList` never goes out of range. That includes an empty list, where `subList(0, 0)` is valid.

Take seven entries passed to `updateList` on an adapter built with the one-argument constructor. Today items 0 to 4 remain and `getItemCount` returns 5. The same happens under the new code, because `mMaxCount` starts at `SUPPORT_NUM`. If the host then calls `setMaxCount(3)`, `mList` becomes entries 0 to 2 and the count is 3. A later `setMaxCount(10)` shows all seven, and no further `updateList` call is needed. With `new IdentifyAdapter(context, 0)` followed by seven entries, the count is 5, the same as the default.

Comments have to follow the behaviour. The header comment says `updateList` trims to the first five. The `SUPPORT_NUM` doc calls it the upper bound `updateList` keeps. The `updateList` doc describes switching `mList` to a subList view. All three become false, so I reword them: five is the default, the trim comes from the configured maximum, and the displayed list is a copy. The example of seven entries giving five stays valid for the default limit, so I keep it.

A test should pin several things. The default count is five for seven entries. The constructor value is honoured. Lowering and then raising the limit after `updateList` moves the count to three and then to seven without new data. Zero and negative values behave as five. A second `updateList` with fewer entries than before replaces the previous entries completely, with no stale tail. The bound position 0 should still be the first incoming entry in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five identity badges as sized image icons in a RecyclerView. updateList copies the
- * incoming entries and trims them to the first five. Each bind sizes the image from the entry's dp
+ * Shows up to five identity badges, or as many as the caller configures, as sized image icons in a
+ * RecyclerView. updateList keeps a copy of the incoming entries and shows the first ones up to the
+ * configured maximum, which can be changed later without new data. Each bind sizes the image from the entry's dp
  * dimensions, loads the icon URL through GlideManager and installs a click handler. A click
  * uploads a trace event for the identity type and turns the entry's account link into a LinkInfo.
  * That link opens as a parsed Uri through the VIP agent when it begins with "ucvip", and through
@@ -43,15 +44,29 @@
     private Context mContext;
     private List<UserExtraInfoResultBean.IdentityInfo> mList;
     /**
-     * Upper bound on the number of badges updateList keeps.
+     * Every entry passed to the last updateList call, before the maximum is applied.
+     */
+    private final List<UserExtraInfoResultBean.IdentityInfo> mSourceList = new ArrayList<>();
+    /**
+     * Default upper bound on the number of badges shown, also used for non-positive maximums.
      */
     private static final int SUPPORT_NUM = 5;
+    private int mMaxCount = SUPPORT_NUM;
 
     public IdentifyAdapter(Context context) {
         this.mContext = context;
         if (mList == null) {
             mList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount badges. A non-positive value means
+     * SUPPORT_NUM.
+     */
+    public IdentifyAdapter(Context context, int maxCount) {
+        this(context);
+        mMaxCount = maxCount > 0 ? maxCount : SUPPORT_NUM;
     }
 
     @Override
@@ -120,17 +135,38 @@
     }
 
     /**
-     * Clears and refills the adapter's list, then keeps only the first SUPPORT_NUM entries by
-     * switching mList to a subList view. With seven entries, items 0 to 4 remain and getItemCount
-     * returns 5.
+     * Clears and refills the stored entries, then shows only the first entries up to the current
+     * maximum as a fresh list. With seven entries and the default maximum, items 0 to 4 remain and
+     * getItemCount returns 5.
      */
     public void updateList(List<UserExtraInfoResultBean.IdentityInfo> mlist) {
-        mList.clear();
-        mList.addAll(mlist);
-        if (mList.size() > SUPPORT_NUM) {
-            mList = mList.subList(0, SUPPORT_NUM);
-        }
+        mSourceList.clear();
+        mSourceList.addAll(mlist);
+        applyLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many badges are shown at most and re-applies it to the entries from the last
+     * updateList call. A non-positive value restores SUPPORT_NUM.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : SUPPORT_NUM;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void applyLimit() {
+        int count = Math.min(mSourceList.size(), mMaxCount);
+        mList = new ArrayList<>(mSourceList.subList(0, count));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
